The save button on the card screen writes to whatever file name the screen was given, and that name starts out empty. If the card screen is reached without a name, or with a blank one, pressing save points the write at the root of external storage instead of at a file. The user gets no usable card and a toast that shows no path. When no name is supplied, saving should still produce a real image in the cards directory, and the toast should show where it went. Each unnamed save should keep its own file rather than overwrite the last one.

Today the save button's runnable passes `cardFileName` to `saveNow` in all four of its branches: the permission callback, the immediate path when `askForPermissions` returns true, the non-Android path and the path with no resolver. The constructor sets `cardFileName` to "". Decorating assigns it just before `loadSnowman`, but nothing in this screen checks the value. An empty or blank name goes straight into `Gdx.files.external(filename)`, which names the external storage root itself rather than a file. The write inside the posted task then probably fails. The surrounding try only covers posting the runnable, so that failure is not caught there. Even when a write happens, the toast text "Card saved to: " + cardFileName ends with nothing after the colon.

The email button already avoids this by always writing to `Constants.CARDS_DIR + "/card.png"`. That gives me a natural place and naming pattern for a fallback. I don't want to reuse `card.png` itself. The email flow overwrites it every time, and a save the user keeps should not be clobbered by the next email. So the fallback is `Constants.CARDS_DIR + "/card_" + System.currentTimeMillis() + ".png"`. That keeps the same directory and extension, and every unnamed save gets a distinct file.

I'll put the choice in a small private method, `resolveCardFileName`. It returns `cardFileName` when that is non-null and has something other than whitespace, and the timestamped path otherwise. The save runnable calls it once, at the start of `run`, stores the result in a final local `target`, and passes `target` to every `saveNow` call. Resolving once at click time matters on Android. If the permission dialog is shown, `gotPermissions` fires later, and it must use the same name that was decided when the button was pressed, not a fresh timestamp or a name that Decorating has changed since. I considered writing the fallback back into `cardFileName`. I rejected that because every later unnamed save would then reuse the first generated name and overwrite it, which is exactly what the task wants to avoid.

`saveNow` needs a matching change. Its iOS branch hands `cardFileName` to `saveImage`, and the other branch builds the toast from `cardFileName`. Both ignore the `filename` parameter that was actually written. I'll switch both to `filename`. For a caller that sets a real name, `filename` and `cardFileName` are the same string, so the toast text and the iOS hand-off stay as they are today. For the fallback case, they now name the file that exists. The email branch already uses `filename` and is untouched.

Here is a worked example. Suppose Decorating sets `cardFileName` to "cards/my_card.png". The resolver returns that string unchanged, the file is written there, and the toast reads "Card saved to: cards/my_card.png", the same as now. Now suppose `cardFileName` is still "", or is "   ", and the button is pressed when `currentTimeMillis` returns 1700000000000. Under the present lines the target is external("") or external("   "), and the toast reads "Card saved to: " or "Card saved to:    ". Under the new lines the target is `CARDS_DIR + "/card_1700000000000.png"`, and the toast names that path.

The comment on the `cardFileName` field currently says only that it is a save path relative to external storage, that it starts empty and that it is shown in the toast. It needs to say what an empty value now means. The comment above the save button describes only its position and the permission flow, so I'll add a sentence there about the resolved name being fixed before permissions are asked. The email button, `loadSnowman`, `screenshot` and `dispose` don't change. Decorating's lines still compile and behave the same, since the field keeps its name, type and public access.

On edge cases, the check uses `trim().length() > 0` so that whitespace-only names fall back too. A null check is included because the field is public and a caller could set null, and `cardFileName.trim()` would otherwise throw inside the button handler. Two unnamed saves within the same millisecond would share a name, but that can't happen from human button presses.

A test should pin down three things. With a non-blank name, the save writes exactly there and the toast shows that name. With "" or a blank string, the written path starts with `CARDS_DIR + "/card_"` and ends with ".png", and the toast shows the same path. With permissions granted later through the callback, the path written equals the one chosen at press time.

@@ -56,7 +56,9 @@
     private TextureAtlas atlas;
     boolean isMail = false;
     /**
-     * Save path relative to external storage, also shown in the save toast; it starts empty.
+     * Save path relative to external storage, also shown in the save toast; it starts empty. When
+     * it is empty or blank, the save button writes to a new file in the cards directory named after
+     * the current time instead.
      */
     public String cardFileName;
     public Texture texture;
@@ -103,26 +105,29 @@
         atlas = game.manager.get("sharing/sharing.atlas", TextureAtlas.class);
         // Save button at (220, 30). On Android, if askForPermissions returns true the save runs at
         // once; otherwise it runs only when gotPermissions is called. Without a resolver, or off
-        // Android, it saves directly.
+        // Android, it saves directly. The file name is resolved once when the button is pressed,
+        // so a delayed permission callback writes to the same file.
         save = new ImageButton2(game, this, atlas, "btn_save", null, 220f, 30f, 1f, "sounds/przycisk-naprzod" + Snowman.SOUNDS_EXT, new Runnable() {
             @Override
             public void run() {
+                final String target = resolveCardFileName();
+
                 if (game.actionResolver != null) {
                     if (Gdx.app.getType() == Application.ApplicationType.Android) {
                         if (game.actionResolver.askForPermissions(new PermissionsCallback() {
                             @Override
                             public void gotPermissions() {
-                                saveNow(cardFileName, false);
+                                saveNow(target, false);
 
                             }
                         })) {
-                            saveNow(cardFileName, false);
+                            saveNow(target, false);
                         }
                     } else {
-                        saveNow(cardFileName, false);
+                        saveNow(target, false);
                     }
                 } else {
-                    saveNow(cardFileName, false);
+                    saveNow(target, false);
                 }
             }
         });
@@ -200,11 +205,11 @@
                                 // On iOS the file is also handed to the platform, and the toast
                                 // shows only if that returns true; other platforms just show the
                                 // path.
-                                if (game.actionResolver.saveImage(cardFileName, Gdx.files.getExternalStoragePath())) {
+                                if (game.actionResolver.saveImage(filename, Gdx.files.getExternalStoragePath())) {
                                     game.actionResolver.showToast("Card saved to photo library!");
                                 }
                             } else {
-                                game.actionResolver.showToast("Card saved to: " + cardFileName);
+                                game.actionResolver.showToast("Card saved to: " + filename);
                             }
                         }
                     }
@@ -213,6 +218,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the path the save button writes to: cardFileName when it holds a name, otherwise a
+     * file in the cards directory named after the current time, so a card saved without a name
+     * still lands in a real file and a later unnamed save does not overwrite it.
+     */
+    private String resolveCardFileName() {
+        if (cardFileName != null && cardFileName.trim().length() > 0) {
+            return cardFileName;
+        }
+
+        return Constants.CARDS_DIR + "/card_" + System.currentTimeMillis() + ".png";
     }
 
     /**
